Turning the HK scanner adapter off does not reliably stop results. It listens on the context it was given but stops listening on the application context, so when the two differ, disabling fails with only a printed stack trace and barcodes keep arriving. Enabling twice can register the receiver twice. A listener that disables the adapter or removes a listener while handling a scan can also upset the rest of that delivery.

Results should reach listeners only while the adapter is enabled and they are still subscribed. Repeating setEnable with the same value should be harmless.

The promise at the top of this class is that results are delivered only between setEnable(true) and setEnable(false). When I read the registration and the delivery loop against that promise, I find three ways it breaks, and all three come from the adapter not knowing its own state. I want to fix them together, because each one alone leaves the promise half kept.

The first is the worst. The register method calls mContext.registerReceiver, while unregister calls mContext.getApplicationContext().unregisterReceiver. Android keeps registered receivers per context, so the second call finds the receiver only if mContext is itself the application context. The adapter is built as new HKScanBroadcast(scanUtils, context) in a factory, with whatever context the factory holds, and nothing in these lines turns it into the application context.

Take an activity as mContext. Today setEnable(true) registers the receiver on the activity. Then setEnable(false) asks the application context to unregister it, the platform throws IllegalArgumentException because it has no such receiver there, and the catch block prints the trace. The next broadcast with barcode "12345" still reaches the listeners, although the caller has every reason to believe scanning is off. With the application context as mContext the same sequence works, which is probably why the mismatch is easy to overlook.

There are two ways to make the calls symmetrical: use the application context for both, or use mContext for both. I choose mContext. Registering on the application context would make an activity's registration outlive that activity if nobody disables the adapter, whereas today the platform drops it when the activity is destroyed. Keeping registerReceiver where it is and correcting only the unregister side repairs the fault without stretching the lifetime of anything.

The second problem is that register has no memory. Its own comment says every call registers the receiver again. A screen that enables the adapter in two lifecycle callbacks can therefore end up with two registrations with the same three actions, and on platform versions that do not collapse identical registrations a single broadcast then arrives twice. For a scanning screen that can mean one parcel counted as two.

A boolean, mRegistered, is enough to settle this. If it is already set, register returns before building a filter, and it is set only after registerReceiver has returned, so a registration that throws does not leave the adapter claiming to be enabled. I considered unregistering and registering afresh on every enable, but that opens a short gap in which a broadcast could be missed, for no gain to a caller who is simply repeating itself.

In unregister the flag has to be cleared before the platform call and not after it. If the activity has already been destroyed, the platform may have removed the receiver, and the call throws. The catch stays as it is and prints the trace, but the adapter must still end up disabled, otherwise the next enable would be ignored for good. When the flag is not set, unregister writes a log line and returns, so disabling an adapter that was never enabled no longer produces a stack trace for a perfectly ordinary situation.

The third problem is in delivery. The receiver walks the inherited listeners set directly while calling onScan on each member. Reacting to a scan by unsubscribing is natural for a screen that wants one barcode, and if the set is an ordinary hash set, which I think is probable but should be confirmed in the base class, removing an element during the walk makes the next step throw ConcurrentModificationException out of onReceive. That takes down the process, not just the scan.

A related case is a listener that calls setEnable(false) from inside onScan. Suppose listeners A, B and C are visited in that order, the barcode is "12345", and A disables the adapter. Under the present loop B and C still receive the five bytes of "12345", after the adapter has been told to stop. With the new delivery, A receives them, the flag is then found cleared, and B and C are not called. If A instead removes B, then A and C are called and B is passed over.

To get there I move delivery into its own method, notifyListeners. It copies the set into a list first, so adding or removing cannot disturb the walk, and it checks before each call that the listener is still in the live set. The copy follows the set's own iteration order, so the order of calls is unchanged. A listener added during delivery is not in the copy and waits for the next scan, which seems the least surprising rule. The contents passed to onScan stay the same too: each listener still gets its own freshly encoded UTF-8 array and mScanUtils, so one that modifies the array does not affect its neighbours.

The check for being disabled needs some care, because broadcastReceiver is a public field. Other code could in principle register it directly without going through setEnable, and then mRegistered would be false for the whole delivery. If I simply refused to deliver while the flag is false, such code would go silent. So I note the flag when delivery starts and stop only if it was set then and is clear now. Uses of that field elsewhere are still worth a search, since a caller that registers the receiver by hand and relies on setEnable(false) to remove it would no longer be served.

I do not add locking. onReceive runs on the main thread for a receiver registered without a handler, as this one is, and setEnable is most likely called from there as well. The cases I care about are re-entrant calls from within onScan, which a plain field handles. The comments need to follow: the one on register says the opposite of what will be true, the one on unregister speaks of a receiver that was never registered, and the summary and the setEnable comment should state the new guarantees.

Tests should use a fake context that records registrations per instance and whose application context is a different object. Enabling and then disabling must leave it with no registration, enabling twice must leave exactly one, and an enable after a disable must register again. I would also make unregisterReceiver throw once and check that the following enable still works.

For delivery, the test should send a broadcast with barcode "12345" to several listeners in a set of known order. It should pin that removing a later listener skips only that one, that removing oneself leaves the others served, that disabling midway ends the round, and that a listener added midway first hears the following scan. An adapter whose receiver is invoked directly, without setEnable, should still reach all of them. An empty barcode should still reach nobody, since that return comes before delivery begins.

@@ -1,10 +1,11 @@
 /*
  * Adapts the external scanning service that HKPhoneManager controls to the ScannerAdapter
  * contract. Construction, init() and startScan all launch the service, and stopScan stops it.
- * setEnable only registers or unregisters broadcastReceiver, so results are delivered only between
- * setEnable(true) and setEnable(false), whatever the service state. The receiver turns the barcode
- * string extra of each result broadcast into UTF-8 bytes and passes them, with mScanUtils, to
- * every inherited listener.
+ * setEnable only registers or unregisters broadcastReceiver, always on mContext and at most once at
+ * a time, so results are delivered only between setEnable(true) and setEnable(false), whatever the
+ * service state. The receiver turns the barcode string extra of each result broadcast into UTF-8
+ * bytes and passes them, with mScanUtils, to the inherited listeners. A listener that is removed,
+ * or an adapter that is disabled, during a delivery takes effect before the next listener is called.
  */
 package com.ixnevik.scan;
 
@@ -18,6 +19,8 @@
 import com.talnelin.base.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class HKScanBroadcast extends ScannerAdapter {
@@ -26,6 +29,11 @@
     private ScanUtils mScanUtils;
 
     private Context mContext;
+
+    /**
+     * True while broadcastReceiver is registered on mContext through setEnable(true).
+     */
+    private boolean mRegistered;
 
     /**
      * Calls init(), so creating the adapter already sends the launch, package-name and OCR
@@ -44,30 +52,42 @@
     }
 
     /**
-     * Listens for the data broadcasts and the init-complete notice. Every call registers the
-     * receiver again.
+     * Listens for the data broadcasts and the init-complete notice. Does nothing while the
+     * receiver is already registered, so one broadcast is never received twice.
      */
     private void register() {
+        if (mRegistered) {
+            LogUtils.logInfo(TAG, "hkpda.receiver already registered");
+            return;
+        }
         LogUtils.logInfo(TAG, "hkpda.registerBroadcast()");
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.service.scanner.data");
         filter.addAction("com.service.init.complete");
         filter.addAction("android.intent.ACTION_SCAN_OUTPUT");
         mContext.registerReceiver(broadcastReceiver, filter);
-    }
-
-    /**
-     * Exceptions, such as the one from unregistering a receiver that was never registered, are
-     * printed and swallowed.
+        // Set only now, so a registration that throws does not count as one.
+        mRegistered = true;
+    }
+
+    /**
+     * Undoes register() on the same context, because Android keeps receivers per context. Does
+     * nothing when the receiver is not registered. Exceptions, such as the one from a context that
+     * has already dropped its receivers, are printed and swallowed.
      */
     private void unregister() {
+        if (!mRegistered) {
+            LogUtils.logInfo(TAG, "hkpda.receiver not registered");
+            return;
+        }
+        // Cleared first, so a failure below cannot block the next register().
+        mRegistered = false;
         try {
             LogUtils.logInfo(TAG, "hkpda.unregister()");
-            mContext.getApplicationContext().unregisterReceiver(broadcastReceiver);
+            mContext.unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public void scan(Context context) {
@@ -115,22 +135,42 @@
                     LogUtils.logError("hkpda.barcode is empty.ignore...");
                     return;
                 }
-                Set<ScanUtils.ScanListener> listenerSet = listeners;
-                if (listenerSet != null && listenerSet.size() > 0) {
-                    for (ScanUtils.ScanListener listener : listenerSet) {
-                        try {
-                            // UTF-8 is a charset every Java platform must support, so the checked
-                            // exception is not expected here.
-                            listener.onScan(mScanUtils, barcode.getBytes("utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                notifyListeners(barcode);
             }
         }
     };
+
+    /**
+     * Passes one barcode to the listeners present when it arrives. Listeners may add or remove
+     * listeners and call setEnable from onScan: one that is added waits for the next result, one
+     * that is removed before its turn is skipped, and disabling the adapter ends the delivery.
+     */
+    private void notifyListeners(String barcode) {
+        Set<ScanUtils.ScanListener> listenerSet = listeners;
+        if (listenerSet == null || listenerSet.size() == 0) {
+            return;
+        }
+        // broadcastReceiver is public and may be registered without setEnable, so only a change
+        // from registered to unregistered stops the delivery.
+        boolean wasRegistered = mRegistered;
+        List<ScanUtils.ScanListener> receivers = new ArrayList<ScanUtils.ScanListener>(listenerSet);
+        for (ScanUtils.ScanListener listener : receivers) {
+            if (wasRegistered && !mRegistered) {
+                LogUtils.logInfo(TAG, "hkpda.disabled during delivery");
+                return;
+            }
+            if (!listenerSet.contains(listener)) {
+                continue;
+            }
+            try {
+                // UTF-8 is a charset every Java platform must support, so the checked
+                // exception is not expected here.
+                listener.onScan(mScanUtils, barcode.getBytes("utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void openScanner(Context context) {
         HKPhoneManager.startService(context);
@@ -156,7 +196,9 @@
 
     /**
      * Touches only the receiver registration; the service is started and stopped through init,
-     * startScan and stopScan.
+     * startScan and stopScan. Repeating the current state changes nothing. May be called from
+     * onScan: after setEnable(false) the remaining listeners do not get the result being
+     * delivered.
      */
     @Override
     public void setEnable(boolean enable) {
